The home pop-up shows its adverts as swipeable cards, but nothing moves unless the user swipes. Most people see only the first card and close the dialog, so the other adverts the caller picked go unseen. The cards should move forward on their own every few seconds and wrap back to the first after the last. A user who is dragging must keep control, and the timer starts over once they let go. Nothing should move while the dialog is hidden or has only one card. Taps, the close icon and callers stay as they are.

Today the fragment builds a CardPagerAdapter from the adverts it was given and sets it on vpContent. It sets an offscreen page limit of 3 and installs a ShadowTransformer. After that the pager only moves when the user swipes. A card tap redirects and dismisses, and the close icon dismisses. No code changes the current item, so with three adverts the dialog sits on item 0 until the user acts.

The caller has already filtered the list down to adverts this user has not seen and is targeted by. Showing only one of them defeats that filtering. The gap belongs to this dialog, so I want the fix inside it and not in either caller. The callers only call newInstance(localData, list) and show(getChildFragmentManager(), "pop"). Nothing about their call has to change.

I considered driving the movement from the adapter or the transformer. Both are other classes, and neither knows about the fragment's lifecycle. The fragment owns vpContent and knows when it is started, stopped and torn down, so the timer belongs here. I will use a Handler on the main looper with a single Runnable field. That makes removeCallbacks reliable: scheduling always removes the pending run before posting again, so there is never more than one tick queued. A Timer or a thread would need marshalling back to the UI thread for setCurrentItem. It would also be harder to cancel cleanly.

The advance itself reads the adapter's count and computes the next item as (current + 1) % count. It then calls setCurrentItem. Moving forward one page is smooth. Wrapping to 0 is a plain jump, because a smooth scroll back across every card with the shadow transformer running would look like a rewind. With three adverts the sequence from item 0 is 1, then 2, then 0, one step every AUTO_ADVANCE_DELAY_MS, which I set to 4000 ms. Under the current lines the same three adverts stay on 0 indefinitely. With one advert, count is 1. The schedule method returns before posting, so the single card stays still, as it does today.

User control comes from an OnPageChangeListener added in onViewCreated. When the scroll state becomes SCROLL_STATE_DRAGGING, I set userDragging and cancel the pending tick. When it returns to SCROLL_STATE_IDLE after a drag, I clear the flag and schedule a fresh full delay. That way the user always gets the whole interval on the card they chose. Programmatic moves never pass through DRAGGING; they only go through settling to idle. So the listener ignores them because userDragging is false, and the advance method reschedules itself instead. The schedule method also refuses to post while userDragging is true, so a tick cannot sneak in mid-drag.

Lifecycle is where this can go wrong. Scheduling starts at the end of onStart, after the window is set up, because that is when the dialog becomes visible. A new onStop cancels the tick and resets userDragging. Without the reset, a dialog stopped in the middle of a drag would come back with the flag still set and never advance. onDestroyView cancels the tick before super and before the unbinder runs. After unbinding, vpContent is cleared by the binding, and a late tick would otherwise touch a null view. Both the schedule and the advance paths also check vpContent and its adapter for null as a second guard.

There is one awkward case in onCreate. An empty or missing list calls dismissAllowingStateLoss, but that removal is committed asynchronously. The fragment may probably still run through onViewCreated and onStart. In that case the adapter has zero cards, the count check stops scheduling, and nothing runs.

Dismissal through a card tap or the close icon needs no extra code. Both call dismissAllowingStateLoss, which stops and destroys the view, and the new onStop and onDestroyView cancel the tick. The redirect in the card listener still receives the advert at the tapped position. Auto-advance only changes which card is in front, not the mapping from card to advert.

I need one import for PagerAdapter, because I read the adapter through vpContent.getAdapter() into a local. I also need imports for Handler and Looper from android.os. Everything else comes from ViewPager, which the file already imports. The ButterKnife binding class calls target.onClick() and assigns vpContent. Neither name changes, so that generated code stays valid.

The class comment currently describes swipeable cards and the two kinds of dismissal. I extend it to say the cards also move forward by themselves and that a drag pauses them. Otherwise the comment would undersell what the dialog does. The comment on the fields about recreation stays true. A recreated dialog still has no adverts and closes itself, and with zero cards it never schedules anything.

A test should pin down several things. The first is the order of items under a fake clock for three cards: 0 to 1 to 2 to 0, where the last step is a jump. The second is that a single card never moves. The third is that a drag cancels the pending tick and that idle after the drag restarts a full delay. The fourth is that onStop followed by onStart resumes even if it was stopped mid-drag. The fifth is that no callback is left on the handler after onDestroyView. Robolectric's main looper control would fit these checks, since the Handler uses the main looper.

I also thought about making the delay an argument of newInstance. Both callers would keep working through an overload, but nobody asks for a tunable value. An extra factory only widens the surface, so one private constant it is.

@@ -4,9 +4,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,26 @@
  * Pop-up adverts of the home screen as swipeable cards. The caller has already dropped the
  * adverts this user saw before or is not targeted by. A card tap opens the advert's target and
  * closes the dialog; the close icon only closes it.
+ * <p>
+ * While the dialog is shown and holds more than one card, the cards move forward by themselves
+ * and wrap back to the first after the last. A drag by the user pauses this; the full delay starts
+ * over once the pager comes to rest.
  */
 public class IndexPopUpAdvertisingDialogFragment extends DialogFragment {
 
     ViewPager vpContent;
+
+    /** Time each card stays in front before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextCard();
+        }
+    };
+    private boolean userDragging;
 
     /**
      * Kept as fields, not arguments: SharedLocalData cannot be parcelled. A dialog recreated by
@@ -89,6 +108,48 @@
         vpContent.setAdapter(adapter);
         vpContent.setOffscreenPageLimit(3);
         vpContent.setPageTransformer(false, new ShadowTransformer(vpContent, adapter));
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoAdvance();
+                }
+            }
+        });
+    }
+
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (vpContent == null || userDragging) {
+            return;
+        }
+        PagerAdapter pagerAdapter = vpContent.getAdapter();
+        if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    private void advanceToNextCard() {
+        if (vpContent == null) {
+            return;
+        }
+        PagerAdapter pagerAdapter = vpContent.getAdapter();
+        if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+            return;
+        }
+        int next = (vpContent.getCurrentItem() + 1) % pagerAdapter.getCount();
+        // Wrapping back to the first card jumps instead of scrolling back over every card.
+        vpContent.setCurrentItem(next, next != 0);
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -100,6 +161,15 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onStop() {
+        stopAutoAdvance();
+        // A drag cut short by the dialog going away must not block advancing once it is back.
+        userDragging = false;
+        super.onStop();
     }
 
     void onClick() {
@@ -108,6 +178,7 @@
 
     @Override
     public void onDestroyView() {
+        stopAutoAdvance();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
